The user-center dialog redoes its notch layout when the display rotates, but it only notices rotation through the rotation-vector sensor. Some devices do not offer that fused sensor. On those devices nothing is ever registered, no sensor events arrive, and the notch layout stays fixed at the rotation the dialog was shown with. Later shows do not try again either. Rotation tracking should fall back to simpler motion sensors when the rotation vector is missing, and a dialog that cannot listen at all should try again on its next show.

Today `show` asks the application's `SensorManager` for `Sensor.TYPE_ROTATION_VECTOR` and passes the result directly to `registerListener`. It does this inside a block guarded by `sensorManager == null`. The rotation vector is a fused sensor built from other hardware, and `getDefaultSensor` returns null on devices that lack it. The platform's `registerListener` rejects a null sensor and returns false. The code ignores that result. The dialog therefore shows normally and applies `setupNotch` once with the current rotation, but `onSensorChanged` is never called afterwards.

A second problem sits on top of the first. After a failed registration `sensorManager` is still non-null. The guard in `show` treats the dialog as already registered, so calling `show` again never retries, even with a manager and sensor that would work. Only `dismiss` clears the field. The dialog has lost rotation tracking for the rest of its life until someone dismisses it.

The sensor is only a trigger here. `onSensorChanged` ignores the event values and reads the rotation from the owner activity's display. The debounce through `lastRotation` makes sure `setupNotch` runs only when that rotation actually changes. Any sensor that fires steadily while the device moves would do the job. That makes a fallback cheap and safe: the logic that decides what to do stays the same, and only the source of wake-ups changes.

I want a fixed order of preference. The rotation vector stays first, so devices that have it behave exactly as they do now. Next comes the game rotation vector, which has existed since API 18 and does not depend on a magnetometer. It sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR2`, matching how the file already gates receiver registration on `TIRAMISU`. Last comes the accelerometer, which is nearly universal. I put the selection in a small static helper so `show` stays readable. A second helper answers whether a sensor type counts as a rotation trigger. `onSensorChanged` then accepts events from any of the three types instead of comparing against the rotation vector alone.

I considered comparing `event.sensor` against the stored `rotationSensor` field instead of checking the type. The type check keeps the method's current shape and comment style, and it does not depend on the field still being set when a late event arrives. `dismiss` nulls `sensorManager` and, after this change, `rotationSensor` as well. Checking by type avoids that ordering question entirely.

I also looked at replacing the sensor with a display-change listener, which would report rotations directly. That would rewrite how the dialog tracks orientation, not add a fallback. It would also change behaviour on devices that work today. The narrower change keeps the present behaviour for the common case.

For a failed registration, `show` now checks both cases: no sensor was found, or `registerListener` returned false. In either case it clears `sensorManager` and `rotationSensor` again, so the next `show` tries from scratch. It also logs a verbose line through `FabController.logger.v`, the same logger and level `onSensorChanged` already uses. The existing comment on the null check says dismiss clears the field. That is no longer the whole truth, so I correct it.

`dismiss` keeps its current order: `super.dismiss()`, then the receiver, then the sensor. Inside the sensor branch it now also nulls `rotationSensor` alongside `sensorManager`, so a later `show` does not keep a stale reference from an earlier choice. When `sensorManager` is null there is nothing to unregister, and the branch is skipped as before. The receiver handling is untouched. `UserCenterHtmlDialog` overrides `dismiss` and calls `super.dismiss()`, so it picks this up unchanged. Subclasses that only override `initViews` and call `exitToGame` are unaffected.

One edge case concerns event volume. The accelerometer at `SENSOR_DELAY_NORMAL` fires at roughly the same nominal rate as the rotation vector, and each event costs one `getRotation` call plus a verbose log. That is the same per-event work as now, so the fallback adds no new cost. The game rotation vector constant is a compile-time int, so referencing it in the type check is harmless on older releases. `getDefaultSensor` for it is reached only behind the version check.

Take a device with no rotation vector but with an accelerometer, showing the dialog in rotation 0 and then turning to rotation 1. Under the present lines, `show` calls `setupNotch` with 0. Registration with a null sensor returns false and nothing is listening. After the turn no event arrives, so the notch layout stays set up for rotation 0. Under the new lines the accelerometer is registered. The first event sees `lastRotation` at -1 against rotation 0 and applies `setupNotch` with 0. After the turn an event reads rotation 1, which differs from 0, so `setupNotch` runs with 1. Further events that still report 1 do nothing.

Take a device with none of the three sensors, which is rare. Under the present lines the second `show` silently skips registration until the dialog is dismissed. Under the new lines each `show` logs that nothing was registered and leaves `sensorManager` null, so a later `show` retries. The dialog still works apart from live rotation tracking, exactly as it effectively does today on such hardware.

A test should pin down several things. A mocked `SensorManager` whose `getDefaultSensor` returns null for the rotation vector but a sensor for the accelerometer must get a listener registered for the accelerometer. An accelerometer event after a display rotation change must reach `setupNotch` with the new rotation. A `registerListener` that returns false must leave the next `show` attempting registration again. A device that offers the rotation vector must still register exactly that sensor. The header comment and the field documentation should describe the fallback so that the next reader does not assume the rotation vector is the only source.

@@ -1,7 +1,8 @@
 /*
  * Dialog form of the user-center web page. The constructor registers an application-level receiver
  * for the user-center close broadcast, which dismisses the dialog. show starts listening to the
- * rotation-vector sensor, so the notch layout is redone whenever the display rotation changes.
+ * rotation-vector sensor, or to the game rotation vector or the accelerometer on devices without
+ * it, so the notch layout is redone whenever the display rotation changes.
  * dismiss unregisters both the receiver and the sensor listener, so each dialog needs a dismiss to
  * release them. Tapping the outer layout closes the user center for the owner activity.
  */
@@ -36,6 +37,11 @@
     private final boolean fullScreen;
     private BroadcastReceiver closeReceiver;
     private SensorManager sensorManager;
+    /**
+     * The sensor whose events trigger the rotation check: the first one the device offers among
+     * the rotation vector, the game rotation vector and the accelerometer, or null when nothing
+     * is registered.
+     */
     private Sensor rotationSensor;
     /**
      * Starts at -1, which matches no display rotation value (0 to 3), so the first sensor event
@@ -124,11 +130,17 @@
         WindowHelper.setupNotch(getWindow(), WindowHelper.getDisplayRotation());
 
         // The null check stops repeated show calls from registering twice; dismiss clears the
-        // field, so the next show registers again.
+        // field, and so does a failed registration, so the next show registers again.
         if (sensorManager == null) {
             sensorManager = (SensorManager) AlContext.appContext().getSystemService(Context.SENSOR_SERVICE);
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            rotationSensor = pickRotationSensor(sensorManager);
+            if (rotationSensor == null
+                    || !sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                // Nothing is listening, so the fields are cleared and the next show retries.
+                FabController.logger.v("no rotation sensor registered, {0}", String.valueOf(rotationSensor));
+                sensorManager = null;
+                rotationSensor = null;
+            }
         }
     }
 
@@ -147,6 +159,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, rotationSensor);
             sensorManager = null;
+            rotationSensor = null;
         }
     }
 
@@ -154,8 +167,9 @@
     public void onSensorChanged(SensorEvent event) {
         // The sensor only triggers a check; the orientation itself is read from the owner
         // activity's display. For example, turning from 0 to 1 calls setupNotch once with 1, and
-        // later events that still report 1 do nothing.
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        // later events that still report 1 do nothing. Any of the fallback sensors triggers the
+        // same check.
+        if (isRotationTrigger(event.sensor.getType())) {
             int rotation = getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation();
             FabController.logger.v("{0}, {1}", String.valueOf(lastRotation), String.valueOf(rotation));
             if (lastRotation != rotation) {
@@ -171,4 +185,29 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Picks the sensor used to notice rotation changes. The rotation vector is preferred; it is a
+     * fused sensor not every device offers, so the game rotation vector and then the accelerometer
+     * are tried, letting the notch layout still follow the display.
+     */
+    private static Sensor pickRotationSensor(SensorManager manager) {
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        return sensor;
+    }
+
+    /**
+     * Whether events of the given sensor type should trigger the rotation check.
+     */
+    private static boolean isRotationTrigger(int type) {
+        return type == Sensor.TYPE_ROTATION_VECTOR
+                || type == Sensor.TYPE_GAME_ROTATION_VECTOR
+                || type == Sensor.TYPE_ACCELEROMETER;
+    }
 }
